The carousel takes its three scroll intervals, the mobile-network playback switch and the voice switch from component data. If any one of them is missing or malformed, all five fall back to defaults, so a card with valid intervals loses them because of an unrelated bad field. The shared mute flag also keeps whatever the previous card left. An interval of zero or less is accepted as is and leaves no time on a page. Each setting should stand or fall alone, unusable intervals should use that interval's usual default, and mute should always match the voice setting.

Today init reads five strings from the component's data inside a single try block and converts each with Integer.valueOf. The catch at the bottom handles any failure by assigning all five fields again: 10 for live, 10 for video, 3 for the general interval, and false for both switches. So the unit of failure is the whole group, although the values are independent of one another and nothing in the block combines them.

The order of the reads makes this worse than it first looks. The voice switch is read last, so by the time it fails, the three intervals have already been parsed and stored correctly, and the catch then overwrites them. Integer.valueOf on a null string throws NumberFormatException, so a field that is simply absent is enough to trigger it; it does not take corrupt text.

Take a card with liveScrollInterval "20", scrollInterval "5", videoScrollInterval "8", isPlayFor4G "1" and no isOpenVoice. Under the present lines the last read throws, and the card ends up with 10, 3 and 10 seconds and playFor4G false. With each value read separately it keeps 20, 5 and 8 seconds and playFor4G true, and only voiceOpen falls back to false, which is the value it would have had anyway.

The mute flag is a second consequence of the same shape. MuteConfig.muted is assigned as the final statement of the try, so any failure skips it, and the catch does not set it either. It is a static field, so it holds whatever was last written, probably by another card. In the example above, voiceOpen is false while muted may still be false, and those two contradict each other. Once the reads can no longer throw out of the block, the assignment always runs and muted becomes true whenever voice is not switched on.

The third gap is in what counts as a readable interval. A value of "0" parses without complaint and is stored. The field comment says these are delays in seconds, multiplied by 1000 in scheduleAutoScroll, so zero means no delay at all and a negative number is no better. With scrollInterval "0" and everything else valid, the present code stores 0; the new code stores 3. I see no sensible reading of zero as "do not scroll", because the present code gives it no such meaning, so treating it as unusable is the safer choice.

I want two small private helpers. readSetting fetches one key, parses it, and returns the fallback it is given if anything goes wrong. readInterval sits on top and additionally rejects anything not above zero. Keeping the positive check out of readSetting matters, because 0 is a perfectly legitimate value for the two switches and is also the fallback I pass for them.

The alternative would be five separate try blocks in init, which fixes the grouping but repeats the same long getter chain and catch five times. Checking strings before parsing is another route, but it would still need to handle text that is present and not a number. Having the helper take the ComponentItem and the key also means the whole chain from getComponent to getString sits inside the catch. A component without a property or data object therefore still yields all the defaults, exactly as the present catch does, instead of throwing out of init before super.init is reached.

The default numbers themselves do not move: 10, 10 and 3 become named constants, which makes it plain which fallback belongs to which interval. The switches keep their exact comparison with 1, so "2" still means off and a missing value still means off. A card whose five values are all valid, with positive intervals, gets the same fields and the same mute flag as before. The public fields keep their names and types, so whatever else reads them is unaffected.

The visible differences are thus limited to cards with at least one unusable value. Such a card may now scroll at its configured pace rather than the default, may play off Wi-Fi where the configuration asks for it, and will be muted or not by its own voice setting where it previously inherited the flag. That last one deserves a moment's attention, since the flag is shared, but a fully valid card already overwrites it on every init, so writing it here follows the existing rule rather than adding a new one.

A test should pin down the independence first: one missing key at a time, asserting that the other four fields keep their configured values. Then "0", "-1" and "abc" for each interval, expecting 10, 10 and 3 respectively for live, video and general. An interval of "1" should be kept, since it is the smallest accepted value. Finally, with MuteConfig.muted set to false beforehand and isOpenVoice absent, init should leave it true, and with isOpenVoice "1" and a broken interval it should be false.

@@ -72,6 +72,14 @@
      * or initDots finds it null.
      */
     public static Drawable dotSelectedDrawable;
+
+    /**
+     * Intervals in seconds, each used when the component data has no usable value for that key.
+     */
+    private static final int DEFAULT_LIVE_SCROLL_INTERVAL = 10;
+    private static final int DEFAULT_VIDEO_SCROLL_INTERVAL = 10;
+    private static final int DEFAULT_SCROLL_INTERVAL = 3;
+
     public LunboGalleryAdapter adapter;
     /**
      * Adapter position of the last selected page, not the real item index; init treats 0 as a
@@ -112,7 +120,8 @@
     /**
      * Delays in seconds, multiplied by 1000 in scheduleAutoScroll; liveScrollInterval is used for
      * live items (state 1), videoScrollInterval for replays (state 2) and scrollInterval for
-     * everything else.
+     * everything else. After init all three are above 0, because a missing, malformed or
+     * non-positive value is replaced by the default of that interval alone.
      */
     public int liveScrollInterval;
     public int videoScrollInterval;
@@ -122,6 +131,9 @@
      * follow guide appear when the device is not on Wi-Fi.
      */
     public boolean playFor4G;
+    /**
+     * True when the component's isOpenVoice is 1; init always sets MuteConfig.muted to the opposite.
+     */
     public boolean voiceOpen;
 
     /**
@@ -729,24 +741,14 @@
                 mData.getPageContext().getEventBus().register(this);
             }
         }
-        try {
-            // The values arrive as strings; if any of the five fails to parse, the catch resets
-            // all of them to 10, 10, 3, false and false.
-            liveScrollInterval = Integer.valueOf(componentItem.getComponent().getProperty().getData().getString("liveScrollInterval"));
-            scrollInterval = Integer.valueOf(componentItem.getComponent().getProperty().getData().getString("scrollInterval"));
-            videoScrollInterval = Integer.valueOf(componentItem.getComponent().getProperty().getData().getString("videoScrollInterval"));
-            int playFor4GValue = Integer.valueOf(componentItem.getComponent().getProperty().getData().getString("isPlayFor4G"));
-            int voiceOpenValue = Integer.valueOf(componentItem.getComponent().getProperty().getData().getString("isOpenVoice"));
-            playFor4G = playFor4GValue == 1;
-            voiceOpen = voiceOpenValue == 1;
-            MuteConfig.muted = !voiceOpen;
-        } catch (Exception e) {
-            liveScrollInterval = 10;
-            videoScrollInterval = 10;
-            scrollInterval = 3;
-            playFor4G = false;
-            voiceOpen = false;
-        }
+        // The values arrive as strings and each is read on its own, so one bad value never
+        // discards the others.
+        liveScrollInterval = readInterval(componentItem, "liveScrollInterval", DEFAULT_LIVE_SCROLL_INTERVAL);
+        scrollInterval = readInterval(componentItem, "scrollInterval", DEFAULT_SCROLL_INTERVAL);
+        videoScrollInterval = readInterval(componentItem, "videoScrollInterval", DEFAULT_VIDEO_SCROLL_INTERVAL);
+        playFor4G = readSetting(componentItem, "isPlayFor4G", 0) == 1;
+        voiceOpen = readSetting(componentItem, "isOpenVoice", 0) == 1;
+        MuteConfig.muted = !voiceOpen;
 
         // The block below uses adapter without a null check; any exception there is logged and
         // reported as error 1006 instead of propagating.
@@ -833,6 +835,27 @@
             }
         };
         mView.getRenderView().addOnAttachStateChangeListener(attachStateListener);
+    }
+
+    /**
+     * Reads one scroll interval in seconds. Zero and negative values would leave no time on a
+     * page, so they count as unusable and give the fallback too.
+     */
+    private static int readInterval(ComponentItem componentItem, String key, int fallback) {
+        int seconds = readSetting(componentItem, key, fallback);
+        return seconds > 0 ? seconds : fallback;
+    }
+
+    /**
+     * Reads one integer setting from the component data; a missing component, property, data
+     * object or key, or text that is not a number, gives the fallback.
+     */
+    private static int readSetting(ComponentItem componentItem, String key, int fallback) {
+        try {
+            return Integer.parseInt(componentItem.getComponent().getProperty().getData().getString(key));
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
 
